The `+`/`-` level and the `*`/`/`/`%` level of the expression evaluator each carry their own copy of the same left-to-right folding loop. Only the operator set and the next-tighter level differ. Any fix to how a chain is folded or type-checked must be made twice and can drift. I want one shared fold for both levels, with every result and error message unchanged.

Today `sum` and `product` have the same body. Each reads one operand from the level below it (`product` or `unary`). Then, while `peek()` matches its operator class (`[-+]` or `[*/%]`), it consumes the operator with `next()`. It checks the accumulated value with `num`, reads and checks the right operand, and applies the operator looked up in `OPS2`. The comment explaining that a chain folds left to right sits only in `sum`, although `product` folds the same way. This is plain duplication in the evaluator's core. A change to either loop, such as a different error for a string operand, would have to be repeated by hand.

I will write one instance method that takes the operator regex and a `Supplier<Object>` for reading an operand. It reads the first operand, loops while the next token matches, and folds exactly as the two loops do now. `sum` and `product` then shrink to one-line calls passing `this::product` and `this::unary`. I keep those two methods, rather than inlining calls to the shared method at their call sites, because `compare` calls `sum()` by name and the layering from compare down to primary stays readable.

I considered also folding `power` or `compare` into the helper. `power` is right-associative and reads its right side through `unary`, not through the same supplier. `compare` allows at most one comparison and uses `COMPS` with boolean results. Forcing them into the same shape would need flags and would make the code harder to follow, so they stay as they are. The only other change is importing `java.util.function.Supplier`, since the file does not import it yet.

Evaluation order has to stay the same so that errors and consumed tokens do not shift. In the expression `OPS2.get(next()).op(num(a), num(operand.get()))`, Java evaluates the operator token first, then `num(a)`, then the right operand, which is the current order. For `"a" + 1`, the `+` is consumed and then `num` on the left string throws "a string where a number is needed: "a"" before the right side is parsed, before and after the refactor. The empty string that `peek` returns at the end of tokens matches neither class, so the loop still stops there, and an empty operand still reaches `next` in `primary` and fails as malformed.

Concretely, `1 - 2 - 3` still evaluates as (1 - 2) - 3 = -4.0, which `plain` renders as -4. `8 / 4 / 2` still gives (8 / 4) / 2 = 1.0, which renders as 1, not 8 / 2 = 4. A test should pin both chains, plus a mixed `2 + 3 * 4 % 5`, which gives 2 + (12 % 5) = 4. It should also check that a string operand at either level keeps its current message. The moved comment now states the left-to-right rule once, for both levels.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -282,19 +283,24 @@
 		return op.op(num(a), num(sum())) ? 1.0 : 0.0;
 	}
 
+	/**
+	 * Reads a chain of operands from operand joined by the binary operators that ops matches.
+	 */
+	Object fold(String ops, Supplier<Object> operand) {
+		Object a = operand.get();
+		// Loops so that a chain folds left to right: 1 - 2 - 3 is (1 - 2) - 3, and 8 / 4 / 2 is
+		// (8 / 4) / 2.
+		while (peek().matches(ops))
+			a = OPS2.get(next()).op(num(a), num(operand.get()));
+		return a;
+	}
+
 	Object sum() {
-		Object a = product();
-		// Loops so that a chain folds left to right: 1 - 2 - 3 is (1 - 2) - 3.
-		while (peek().matches("[-+]"))
-			a = OPS2.get(next()).op(num(a), num(product()));
-		return a;
+		return fold("[-+]", this::product);
 	}
 
 	Object product() {
-		Object a = unary();
-		while (peek().matches("[*/%]"))
-			a = OPS2.get(next()).op(num(a), num(unary()));
-		return a;
+		return fold("[*/%]", this::unary);
 	}
 
 	Object unary() {
